On the junk list, the only way to change what gets cleaned is to tap the check box of every single child row. For a group with many entries that is tedious, and the group row itself offers nothing but expand and collapse. A long press on a group row should check all of its children, or uncheck them all when every one is already checked. It should work on collapsed groups too, and visible check boxes must follow at once. Groups that are still being scanned, or have no children, should keep reacting as they do today.

The group row reacts to one gesture: onClick calls expandOrCollapse(position), and nothing else in GroupProvider handles touch. The mark for cleaning lives in ischeck on each ChildBean, and the only place the adapter writes it is the OnCheckedChangeListener that ChildProvider puts on the check box. To change a whole group, the user therefore has to expand it and tap each box in turn. The cost grows with the number of entries, which is exactly when a group-level choice is most useful.

A long press is the natural gesture here. BaseNodeProvider already inherits an onLongClick hook next to onClick, so the tap keeps its meaning and no layout has to change. A check box on the group row would be easier to discover, but it needs a new view in the group layout and probably a third state for partly checked groups. That is a larger change than this need justifies, so I override onLongClick in GroupProvider.

The rule has to be predictable for mixed groups. I set every child to checked if at least one is unchecked, and to unchecked only if all of them are checked. Flipping each child separately would be simpler still, but on a mixed group it would only swap the two halves, which is hardly ever what a user wants.

Take a group whose three children have ischeck values true, false and true. At present a long press is not handled, so the default hook returns false and all three values stay as they are; releasing the finger then counts as a tap and toggles the expansion. With the new handler, the second child makes the target value true, so the group becomes true, true, true. A second long press finds no unchecked child and gives false, false, false. Because the handler returns true, the release does not also expand or collapse the row.

Writing ischeck is not enough, because a bound row shows the value that was copied into its CheckBox at bind time. The rows on screen have to be bound again. The adapter's data holds a group's children directly after it while it is expanded, so I count the ChildBean entries that follow the group's position and stop at the first other node. A collapsed group gives a count of 0, so only the data changes, and its rows pick up the new values when they are bound on the next expansion.

The position needs care. The provider receives an index into data, whereas the notify methods count header views as well, so headerLayoutCount has to be added. For a group at position 4 with three visible children and one header view, the children sit at data indexes 5 to 7, and the notification must start at 6 with a count of 3. Without the offset it would start at 5, which is the group row itself, and the last child would keep its old tick.

I send the notification with a payload instead of asking for a full rebind. Only the check box is out of date, and a plain change would set the icon and both texts again and run the default change animation on every visible child. ChildProvider therefore needs the payload variant of convert, and both variants need the same check box code. I move that code into one private function, which keeps the existing order: clear the listener, set isChecked, then attach the listener. That order matters here as well, since the row still carries its old listener when the payload arrives.

Two cases should fall through to today's behaviour. While a group is being scanned, which isScan probably marks since the row shows a spinner during that time, children may still arrive, and a choice made now would cover only part of the group. A group without children has nothing to check. In both cases the handler returns false, so the press ends as an ordinary tap. CleanActivity creates the adapter with no arguments, and that keeps working. What still has to be checked is that it sets no item long click listener of its own, because the library would then not call the provider's hook.

A test should pin down the mixed group going to all checked, the fully checked group going to all unchecked, and a collapsed group changing its data without a row notification. It should also long-press an expanded group that is followed by another one, and confirm that the visible boxes match ischeck and that the second group's children are untouched. CleanTest already obtains this adapter from the RecyclerView, so it is probably the right place for these cases.

@@ -27,7 +27,8 @@
 
     /**
      * Group row: title, total size of its children, and a spinner while it is scanned. A tap
-     * expands or collapses it.
+     * expands or collapses it. A long press checks all of its children, or unchecks them when
+     * every one is checked already.
      */
     class GroupProvider : BaseNodeProvider() {
         override val itemViewType: Int
@@ -47,10 +48,38 @@
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             getAdapter()?.expandOrCollapse(position)
         }
+
+        override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+            data as CleanBean
+            val children = data.childNode?.filterIsInstance<ChildBean>().orEmpty()
+            // More children may still arrive during a scan, so the press stays a plain tap.
+            if (data.isScan || children.isEmpty()) {
+                return false
+            }
+            val check = children.any { !it.ischeck }
+            children.forEach { it.ischeck = check }
+            refreshChecks(position)
+            return true
+        }
+
+        /**
+         * Rebinds the check boxes of the child rows below the group at [position]. A collapsed
+         * group has none.
+         */
+        private fun refreshChecks(position: Int) {
+            val adapter = getAdapter() ?: return
+            val first = position + 1
+            val count = adapter.data.asSequence().drop(first).takeWhile { it is ChildBean }.count()
+            if (count > 0) {
+                // Positions in data leave out the header views, the notify methods count them.
+                adapter.notifyItemRangeChanged(first + adapter.headerLayoutCount, count, PAYLOAD_CHECK)
+            }
+        }
     }
 
     /**
-     * Child row: icon, name, size, and the check box that marks it for cleaning.
+     * Child row: icon, name, size, and the check box that marks it for cleaning. A change with
+     * PAYLOAD_CHECK rebinds the check box only.
      */
     class ChildProvider : BaseNodeProvider() {
         override val itemViewType: Int
@@ -68,6 +97,16 @@
             }
             helper.setText(R.id.name, item.name)
             helper.setText(R.id.size, CacheUtil.formatSize(item.size ?: 0L))
+            bindCheck(helper, item)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+            if (PAYLOAD_CHECK in payloads) {
+                bindCheck(helper, item as ChildBean)
+            }
+        }
+
+        private fun bindCheck(helper: BaseViewHolder, item: ChildBean) {
             // The listener is cleared first so rebinding a recycled row does not change the item.
             val check: CheckBox = helper.getView(R.id.check)
             check.setOnCheckedChangeListener(null)
@@ -79,5 +118,8 @@
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_CHILD = 1
+
+        // Marks a change that touches only the check box of a child row.
+        private const val PAYLOAD_CHECK = "check"
     }
 }
